Hints next to the watermark icon can vanish early or outstay their meaning. When refreshWatermark runs again while its confirmation is still up, the older timer hides the newer text before its three seconds are over. When it runs with the preference switched off, the icon changes to disabled but a hint already on screen stays until its own timer ends.

Every hint should stay for its full three seconds unless something replaces or dismisses it. A refresh that finds the watermark disabled should remove whatever hint is showing, the upgrade hint included. Texts and durations stay as they are.

The hint text next to the watermark icon has two producers. The non-VIP branch of the click handler launches a coroutine that fills tvWatermark with the upgrade text, makes it visible, waits 3000 ms and sets it to GONE. refreshWatermark launches a near-identical coroutine for the watermark_enable text. Both store their job in watermarkJob, and hideWatermarkText is what cancels that job and hides the view.

The weakness is in refreshWatermark. It assigns a new job to watermarkJob without cancelling the one already there. Its own comment says that on the click path the previous job has already been cancelled by hideWatermarkText, so a click is safe. But refreshWatermark is a public function, and PreviewEditorActivity constructs the controller and holds it in a property. It can probably call refreshWatermark directly, for instance when the preview becomes ready. How often that happens close to another hint still has to be checked, but the controller should not depend on its callers' timing.

Take two calls with addWatermark true, the first at 0 ms and the second at 2000 ms. Under the present lines the first coroutine is still waiting when the second one sets the text again. The first wakes at 3000 ms, finds the view visible and sets it to GONE, so the second confirmation lasts 1000 ms instead of 3000. The second coroutine wakes at 5000 ms and finds nothing left to hide. With the new lines the second call cancels the first job at 2000 ms, and the text stays until 5000 ms.

The lost job also harms the click path. After those two calls watermarkJob refers only to the second coroutine, so hideWatermarkText can cancel only that one. If a non-VIP user clicks at 2500 ms, the upgrade hint appears, and the forgotten first timer removes it at 3000 ms, after 500 ms on screen. That hint carries the upgrade link, so it is the worst one to lose early. Once every replacement cancels its predecessor, there is no forgotten timer and the upgrade hint stays until 5500 ms.

The second gap is the disabled branch of refreshWatermark, which only swaps the icon to ic_watermark_disable. Suppose a refresh at 0 ms shows the confirmation and another refresh at 1000 ms finds the preference off. Today the icon says disabled while the text beside it still says the watermark is enabled, and this lasts until 3000 ms. With the new lines the branch calls hideWatermarkText, so the text disappears at 1000 ms together with the icon change.

The smallest repair would be a watermarkJob?.cancel() in front of the launch in refreshWatermark. That would fix the first example, but it would leave two copies of the show, wait and hide sequence, and the rule about cancelling first would still have to be remembered at each of them. The bug exists precisely because one copy leaves that step to its caller. I prefer one private function, showHint, which cancels the pending job, launches the new one and stores it. Both producers go through it, so replacing a hint without stopping its timer is no longer possible from either place.

Calling hideWatermarkText at the top of refreshWatermark is another option, and it would cover both gaps. I decide against it because it hides the view and then shows it again even when the next text is the same confirmation. It would also leave the duplicated coroutine in place. Inside showHint a plain cancel is enough, because the view is about to receive new text, and it can simply remain visible if it already is.

showHint takes a lambda that returns the text rather than a finished CharSequence. The upgrade hint is assembled in several steps, with a clickable part and a LinkMovementMethod set on the view, and this already happens inside the launched coroutine. Passing a lambda lets that code keep its place and its order: the movement method is still set before the text is assigned. The lambda ends with builder as its value. For the confirmation the lambda returns tvWatermark.context.getText(R.string.watermark_enable), which is what setText with a resource id resolves to, so any styling in the resource survives. getString would drop it.

Cancellation is safe at the point where it matters. The only suspension in the sequence is delay(3000), and delay throws when its job is cancelled, so the lines that set the view to GONE do not run for a replaced hint. Cancelling a job that has already finished does nothing, and on the first hint watermarkJob is null, which the safe call handles. A click that has already gone through hideWatermarkText just cancels the same job a second time, which is harmless.

One visible consequence needs to be accepted deliberately. Hiding in the disabled branch removes any hint, not just the confirmation, so an upgrade hint on screen also goes away when a refresh finds the preference off. I think that is right, because a refresh states the current situation and an older message about the watermark should not sit beside the new icon. For a VIP user who turns the watermark off with a click, nothing looks different, since the click path has already cleared the text before it gets there.

The 3000 ms duration, both texts, the icon images and the signature of refreshWatermark stay the same, so PreviewEditorActivity needs no change. Three comments do need attention. The file header should mention the hiding, the comment on watermarkJob credits only the click path with cancelling, and the documentation of refreshWatermark should tell callers what happens to a hint that is already up.

A test should use a controlled main dispatcher and virtual time. It should pin the two refreshes at 0 and 2000 ms, checking that the view is still visible just after 3000 ms and GONE after 5000 ms. It should also pin the enabled refresh followed by a disabled one, where the view must be GONE at once. A third case worth having is the upgrade hint shown after two quick refreshes, because it proves that no earlier timer survives. The player and the Unity controller would probably need fakes, so checking the same sequences by hand on a device is a reasonable first step.

@@ -4,8 +4,9 @@
  * hides any current hint. Non-VIP users then see a three-second hint with an upgrade link that
  * opens the VIP purchase, while VIP users flip the stored addWatermark preference.
  * refreshWatermark pushes that preference to the Unity preview controller and updates the icon,
- * and when the watermark is enabled it also shows a three-second confirmation. Hint coroutines run
- * in the activity's lifecycleScope, and the latest one is kept in watermarkJob.
+ * and when the watermark is enabled it also shows a three-second confirmation; when it is disabled
+ * it hides any hint still on screen. Hint coroutines run in the activity's lifecycleScope. The
+ * latest one is kept in watermarkJob and is cancelled when its hint is replaced or hidden.
  */
 package app.editor.preview
 
@@ -47,8 +48,9 @@
 ) {
 
     /**
-     * Holds the most recently launched hint coroutine. On the click path hideWatermarkText cancels
-     * it first, so an older three-second timer cannot hide newer text.
+     * Holds the most recently launched hint coroutine. Only showHint assigns it, and it cancels the
+     * previous one first, so an older three-second timer cannot hide newer text.
+     * hideWatermarkText cancels it as well.
      */
     private var watermarkJob: Job? = null
 
@@ -105,9 +107,8 @@
                 // Non-VIP users cannot change the preference; they only see the upgrade hint.
                 if (!featureRegistry.getAccountFeature().isVip()) {
                     // 非 vip 提示水印
-                    controller.watermarkJob = controller.activity
-                        .lifecycleScope
-                        .launch {
+                    controller
+                        .showHint {
                             val builder = SpannableStringBuilder()
                             builder.append(
                                 AppContextHolder.appContext.getString(R.string.watermark_vip_tip)
@@ -148,16 +149,8 @@
                             // the ClickableSpan.
                             controller.tvWatermark.movementMethod = LinkMovementMethod.getInstance()
 
-                            controller.tvWatermark.text = builder
-                            if (controller.tvWatermark.visibility != View.VISIBLE) {
-                                controller.tvWatermark.visibility = View.VISIBLE
-                            }
-                            // If the job is cancelled during this delay, the hide below never
-                            // runs; hideWatermarkText hides the text itself instead.
-                            delay(3000)
-                            if (controller.tvWatermark.visibility != View.GONE) {
-                                controller.tvWatermark.visibility = View.GONE
-                            }
+                            // The lambda's value is the text that showHint puts on screen.
+                            builder
                         }
                 } else {
                     // Toggle
@@ -173,6 +166,29 @@
         }
     }
 
+    /**
+     * Shows the text returned by buildText for three seconds. A hint that is still on screen is
+     * replaced, and its timer is cancelled so that the new text gets its full time.
+     */
+    private fun showHint(buildText: () -> CharSequence) {
+        watermarkJob?.cancel()
+        watermarkJob = activity.lifecycleScope.launch {
+            tvWatermark.text = buildText()
+            if (tvWatermark.visibility != View.VISIBLE) {
+                tvWatermark.visibility = View.VISIBLE
+            }
+            // If the job is cancelled during this delay, the hide below never runs; whoever
+            // cancelled it either hides the text itself or shows a new one.
+            delay(3000)
+            if (tvWatermark.visibility != View.GONE) {
+                tvWatermark.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the current hint at once and cancels its timer.
+     */
     private fun hideWatermarkText() {
         watermarkJob?.cancel()
         if (tvWatermark.visibility != View.GONE) {
@@ -183,6 +199,9 @@
     /**
      * Both PlayerImpl casts throw if the render flow is null or of another type, so call this only
      * once the preview player is set up.
+     *
+     * A hint that is still on screen is replaced by the confirmation when the watermark is enabled,
+     * and hidden when it is disabled.
      */
     fun refreshWatermark() {
         val sp = SaladSpCache
@@ -201,21 +220,13 @@
 
         // update watermark state
         if (sp.addWatermark) {
-            // This replaces watermarkJob; on the click path the previous job was already cancelled
-            // by hideWatermarkText.
-            watermarkJob = activity.lifecycleScope.launch {
-                tvWatermark.setText(R.string.watermark_enable)
-                if (tvWatermark.visibility != View.VISIBLE) {
-                    tvWatermark.visibility = View.VISIBLE
-                }
-                delay(3000)
-                if (tvWatermark.visibility != View.GONE) {
-                    tvWatermark.visibility = View.GONE
-                }
-            }
+            showHint { tvWatermark.context.getText(R.string.watermark_enable) }
             // The icon shows the new preference at once, apart from the three-second text.
             ivWatermarkControl.setImageResource(R.drawable.ic_watermark_enable)
         } else {
+            // An earlier confirmation would contradict the disabled icon. On the click path the
+            // text is already hidden, but other callers may get here while a hint is showing.
+            hideWatermarkText()
             ivWatermarkControl.setImageResource(R.drawable.ic_watermark_disable)
         }
 
